The three-argument constructor of the image sequence gauge accepts a default style attribute and passes it to the base view, but the gauge's own `imageList` attribute is still read as if no default style existed. A theme that styles the gauge through that attribute therefore has its image list ignored, and the gauge silently falls back to the default loyalty level drawables.

The gauge should take its image list from the default style when the layout does not set one. Values written directly in the layout should still win. The one- and two-argument constructors, and existing callers of the attribute-reading method, should behave exactly as they do now.

The gauge has three constructors, and each ends by calling `readAttributes(context, attrs)`. That method calls `context.obtainStyledAttributes(attrs, R.styleable.ImageSequenceGauge, 0, 0)` and then looks up `ImageSequenceGauge_imageList`. If that attribute is missing, it falls back to `R.array.levelup_loyalty_progress_level_drawables`. The resolved array is then copied into `levelDrawables`.

The third constructor receives a `defStyleAttr` and forwards it to `super(context, attrs, defStyleAttr)`, so the underlying view honours it for its own attributes. The gauge's attribute read never sees it, because the two trailing zeros are hard-coded.

The platform resolves styled attributes in a fixed order. First come values written on the element in the layout, then the style named by the element's `style` attribute, then the style that the theme attribute `defStyleAttr` points at, then `defStyleRes`, and last the theme itself. Passing 0 for `defStyleAttr` removes the third source from that chain.

The `style=` attribute on the element still works today, because it travels inside the `AttributeSet`. What breaks is the case the three-argument constructor exists for: a subclass or some code creating the gauge with a theme attribute that names a default style.

Take a theme where such an attribute points at a style whose `imageList` names a two-entry array, and a layout that does not set `imageList`. Today `ta.getResourceId(..., R.array.levelup_loyalty_progress_level_drawables)` finds nothing in `ta` and returns the fallback. `levelDrawables` then gets the default loyalty array's length and entries. A later `setProgressDecimal(0.6f)` indexes that default array instead of the themed one. With the fix, the same lookup finds the styled array. `levelDrawables` gets two entries, and 0.6 gives 1.2, so index 1 of the themed list is shown.

The fix is to let the attribute read take the default style attribute as well. `readAttributes` is public and final, and subclasses may call it themselves with two arguments. So I keep that signature exactly and have it delegate with 0, which is what it passes today. A new three-argument overload carries the real work and hands `defStyleAttr` to `obtainStyledAttributes`.

The one-argument constructor calls the new overload with `null` and 0. Its behaviour is the same as before, but it now reads plainly as "no layout, no default style". The two-argument constructor keeps calling the two-argument method. That matches the base view, which uses a zero default style attribute for that constructor too. The three-argument constructor passes its `defStyleAttr` through.

I considered keeping one method and reading the default style in the constructor before calling it, but `obtainStyledAttributes` only merges the sources in a single call. Splitting it would mean redoing the platform's precedence rules by hand. I also considered a four-argument constructor with a `defStyleRes`. The file uses no base constructor beyond the three-argument one, though, and I do not want to depend on a newer base constructor without knowing the minimum platform level. The default style resource therefore stays 0, as it is today.

Precedence stays correct without extra work. An `imageList` written on the element in the layout still beats anything from the default style, because `obtainStyledAttributes` ranks the `AttributeSet` first. When neither the layout nor the default style sets `imageList`, the fallback array is still used, since the default value passed to `getResourceId` is unchanged. A `defStyleAttr` of 0 behaves exactly like the current code. A `defStyleAttr` that names a theme attribute the current theme does not define resolves to nothing and also falls back.

The comments need to follow the change. The javadoc of the two-argument `readAttributes` should say it reads without a default style. The new overload documents its extra parameter and the layout-over-style ordering. The inline note about where the array comes from should mention the default style. The third constructor gets a javadoc like its siblings so the meaning of `defStyleAttr` is stated. The comment in the one-argument constructor about the default array stays true, and I extend it slightly to cover the default style.

Nothing outside construction changes. `setProgressDecimal`, `getProgressDecimal` and the saved-state handling are untouched, and the index formula is the same. The loyalty progress fragment looks the gauge up by id from a layout and only calls `setProgressDecimal(progressFraction())`. That path goes through the two-argument inflation constructor and gets what it gets today.

A test should pin down three cases using a themed context. First, with a theme attribute pointing at a style that sets `imageList` to a short array and no `imageList` on the element, the three-argument constructor gives a `levelDrawables` of that short length. Second, with the same theme but `imageList` set on the element, the element's array wins. Third, passing 0 as `defStyleAttr`, or using the two-argument constructor, still yields the default loyalty array. A fourth check could confirm that calling the two-argument `readAttributes` directly on an existing gauge reloads the default list as before.

@@ -32,24 +32,38 @@
      */
     public ImageSequenceGauge(@NonNull final Context context) {
         super(context);
-        // Null attrs means the default loyalty level drawable array is used.
-        readAttributes(context, null);
+        // Null attrs and no default style mean the default loyalty level drawable array is used.
+        readAttributes(context, null, 0);
     }
 
     /**
-     * Read the attributes specified in the layout into the graph.
+     * Read the attributes specified in the layout into the graph, without a default style.
      * @param context Context this view will be displayed in.
      * @param attrs Attributes set in layout (or passed down from the parent derivation, if any).
      */
     public final void readAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs) {
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Read the attributes specified in the layout, or supplied by the default style that the
+     * theme names through defStyleAttr, into the graph. Values set directly in the layout win
+     * over values from the default style.
+     * @param context Context this view will be displayed in.
+     * @param attrs Attributes set in layout (or passed down from the parent derivation, if any).
+     * @param defStyleAttr Theme attribute referring to a default style for this view, or 0 for
+     * none.
+     */
+    public final void readAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs,
+            final int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.ImageSequenceGauge,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
-            // Uses the array named by imageList, or levelup_loyalty_progress_level_drawables when
-            // that is not set.
+            // Uses the array named by imageList in the layout or the default style, or
+            // levelup_loyalty_progress_level_drawables when neither sets it.
             final TypedArray drawableIdArray = context.getResources().obtainTypedArray(
                     ta.getResourceId(
                             R.styleable.ImageSequenceGauge_imageList,
@@ -78,9 +92,16 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Construct this view.
+     * @param context Context this view will be displayed in.
+     * @param attrs Attributes set in layout (or passed down from the parent derivation, if any).
+     * @param defStyleAttr Theme attribute referring to a default style for this view, or 0 for
+     * none. Its imageList is used when the layout does not set one.
+     */
     public ImageSequenceGauge(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     /**
